When a tile leaves the board and goes back to the current row or the letter pool, its width has to match its neighbours again. Today the rule for that width is spelled out three separate times: once when the whole board is cleared, and twice in touch handling, for a tap and for a drag released outside the board. The three copies have already drifted in small ways. There should be one statement of the rule that all three paths share, with the visible behaviour left exactly as it is.

Every tile in the current row and in the pool is sized by layoutRow, using the gap Math.min(tileSize, screenWidth / list.size()). When a tile sits on the board, layoutSelected resizes it to the board gap. So when it goes back, something has to restore the row or pool width. clearSelected does this for every selected tile. The ACTION_UP handler does it for a tapped tile that was already on the board, and again for a dragged tile released outside boardRect. Each place repeats the same idiom. It seeds gap with tileSize, fetches rows.get(currentRow), checks contains on that list and then on poolTiles, picks the matching min formula, and calls setSize(gap - 1, tileSize - 1).

The repetition is awkward in small but real ways. clearSelected declares gap outside its loop and then resets it to tileSize at the start of every pass. That only makes sense because the idiom was copied inline. The tap branch carries a comment saying it "repeats the width rule from layoutRow", which admits the duplication. The copies also differ in where the explanatory comment sits and in the order of the surrounding calls. A change to how rows are sized would have to be made in layoutRow and in three more places. Missing any one of them would leave returning tiles a different width from tiles that never moved.

I am going to pull the sizing rule into one private method next to layoutRow. It takes the tile, works out the home width from whichever list holds it, and calls setSize. I keep moveToTarget out of it on purpose. clearSelected calls setSize before moveToTarget, while both touch branches call moveToTarget first and set the size afterwards. I don't know whether FallingLetter's animation reads the size when it starts. Keeping each call site's order exactly as it is avoids any chance of changing how the glide looks. So clearSelected becomes the helper followed by moveToTarget, and the two touch branches become moveToTarget followed by the helper.

I also considered folding the pieces into layoutRow itself, re-laying out the row or pool with animate set to true. That would move every neighbour as well, and would clear their selected flags, which matchWord relies on. It is a behaviour change, not a cleanup. Putting the width rule in a helper that layoutRow could later share is the narrower step.

The edge cases stay as they are because the helper copies the existing logic exactly. The current row is checked before the pool. A tile found in neither list keeps tileSize. Dividing by a list's size happens only after contains has returned true, so an empty list can never be the divisor. The helper calls rows.get(currentRow) just as the inline copies did, so a call with currentRow past the last row throws in the same places as today. In clearSelected the fetch still happens once per selected tile, and not at all when the board is empty, so an empty clear after the last row still passes quietly.

Here is an example with the values layoutBoard gives for a 700 px wide screen, so tileSize is 90. The current row holds 10 tiles. A tile from it is tapped onto the board and then tapped again. Both the old and the new code compute min(90, 700 / 10) = 70 and set the size to 69 by 89. For a pool of 5 tiles, the result is min(90, 140) = 90, so the size is 89 by 89. Clearing a board that holds one tile from each list gives those same two sizes, one per tile, in selection order.

The comment in the tap branch about repeating the rule becomes false, so I rewrite it to say the tile gets back its row or pool width. The comment that explained the formula inside clearSelected moves into the helper. Nothing public changes. clearSelected, getText, submitRow and the rest keep their signatures and results, and the activity's calls to clearSelected behave as before.

A test should place tiles from a long row and from the pool on the board, then return them by tap, by dragging off the board, and through clearSelected. In every case the tile's width should equal its untouched neighbours' width. A fourth check should show that clearSelected on an empty board, after the last row has been submitted, still does not throw.

@@ -247,6 +247,20 @@
 		}
 	}
 
+	// Restores the width a tile has in its own row or in the pool, as layoutRow gave it.
+	private void restoreHomeWidth(FallingLetter tile) {
+		// The same width formula as layoutRow, so a tile sent back from the board matches its
+		// neighbours; a tile in neither list keeps the full tileSize.
+		int gap = tileSize;
+		ArrayList<FallingLetter> ftrs = rows.get(currentRow);
+		if (ftrs.contains(tile)) {
+			gap = Math.min(tileSize, screenWidth / ftrs.size());
+		} else if (poolTiles.contains(tile)) {
+			gap = Math.min(tileSize, screenWidth / poolTiles.size());
+		}
+		tile.setSize(gap - 1, tileSize - 1);
+	}
+
 	private ArrayList<FallingLetter> createTiles(String str) {
 		ArrayList<FallingLetter> ret = new ArrayList<FallingLetter>(str.length());
 
@@ -511,19 +525,8 @@
 		busyDepth++;
 
 		// 把字母放回原位置
-		int gap = tileSize;
 		for (FallingLetter tr : selectedTiles) {
-			gap = tileSize;
-			ArrayList<FallingLetter> ftrs = rows
-					.get(currentRow);
-			if (ftrs.contains(tr)) {
-				// The same width formula as layoutRow, so the returned tile matches its
-				// neighbours.
-				gap = Math.min(tileSize, screenWidth / ftrs.size());
-			} else if (poolTiles.contains(tr)) {
-				gap = Math.min(tileSize, screenWidth / poolTiles.size());
-			}
-			tr.setSize(gap - 1, tileSize - 1);
+			restoreHomeWidth(tr);
 			tr.moveToTarget();
 		}
 
@@ -831,20 +834,12 @@
 				if (dragging && isTapGesture(touchDownX, x, touchDownY, y)) {
 					if (touchedTile != null
 							&& !touchedTile.isFlying()) {
-						// Removing and returning the tile repeats the width rule from layoutRow.
+						// A removed tile goes back and gets its row or pool width again.
 						if (selectedTiles.contains(touchedTile)) {
 							selectedTiles.remove(touchedTile);
 							layoutSelected(-1, null);
 							touchedTile.moveToTarget();
-							int gap = tileSize;
-							ArrayList<FallingLetter> ftrs = rows
-									.get(currentRow);
-							if (ftrs.contains(touchedTile)) {
-								gap = Math.min(tileSize, screenWidth / ftrs.size());
-							} else if (poolTiles.contains(touchedTile)) {
-								gap = Math.min(tileSize, screenWidth / poolTiles.size());
-							}
-							touchedTile.setSize(gap - 1, tileSize - 1);
+							restoreHomeWidth(touchedTile);
 						} else {
 							selectedTiles.add(selectedTiles.size(), touchedTile);
 							layoutSelected(-1, null);
@@ -861,15 +856,7 @@
 								layoutSelected(-1, null);
 							}
 							touchedTile.moveToTarget();
-							int gap = tileSize;
-							ArrayList<FallingLetter> ftrs = rows
-									.get(currentRow);
-							if (ftrs.contains(touchedTile)) {
-								gap = Math.min(tileSize, screenWidth / ftrs.size());
-							} else if (poolTiles.contains(touchedTile)) {
-								gap = Math.min(tileSize, screenWidth / poolTiles.size());
-							}
-							touchedTile.setSize(gap - 1, tileSize - 1);
+							restoreHomeWidth(touchedTile);
 						} else {
 							int index = 0;
 							if (selectedTiles.contains(touchedTile)) {
